Moving the playing highlight in the free course list rebinds two whole chapter rows, including title, click handlers and analytics properties, when only the playing mark has changed. Row updates that carry a payload are ignored, so a screen has no lighter option. A row that stops playing also never cancels its GIF request, so a late load can put the animation back. Switching should refresh only a chapter's changeable state: playing mark, watch count and collection icon. Re-selecting the current chapter should refresh it once. Screens should get the same refresh after a collection toggle by calling refreshChapterState(groupPosition, childPosition).

The child bind has a single mode. It runs only when the payload list is empty and the holder is a ChildViewHolder, and then it does everything: highlight, title, watch count, collection icon, both click listeners and the analytics properties. With any payload at all it does nothing. So the only way to change one detail of a row is to ask for a complete rebind, and switchPlayStatus does exactly that by passing null as the payload for both the old and the new position.

That is more work than the change deserves, and it can be seen. When RecyclerView gets a change without a payload, its item animator is free to bring in a second holder and cross-fade between the two, so the row can flash although only its icon and title weight differ. A change that carries a payload normally lands on the holder already on screen. For a list where people hop between chapters, that is the behaviour I want.

There is also a fault in the highlight code. The playing branch starts a Glide request for gif_playing into ivPlay, and that load finishes later. The other branch only calls setImageResource with icon_course_play and leaves the request alive. If the row loses its highlight, or its holder is recycled, before the load completes, Glide can still deliver the GIF into a row that is not playing. Keeping the same holder across a switch makes this more likely to matter, so it belongs in the same piece of work.

The split I choose is between what identifies a chapter and what can change while the list is on screen. The title text, the click listeners and the analytics id depend on the chapter and its position. The playing mark, the watch count and the collection icon are state. A full bind does both halves. A bind carrying the new private payload does only the state half.

I considered a narrower payload that touches only the playing mark. It looks cleaner, but it would quietly take something away from the caller. The details activity fetches a chapter object through getDataList and also calls switchPlayStatus, and today that call redraws the watch count and collection icon as well. If the activity updates the chapter in place before switching, which is probable, a mark-only refresh would leave old numbers on the row. Including all three costs two cheap view calls and keeps that working.

What a light refresh does not redraw is the title text, nor does it swap the chapter captured by the listeners. Nothing about starting playback should rename a chapter, and the list's comment already describes callers updating chapter objects in place rather than replacing them. It still has to be checked that the activity never puts a different Chapter object into the timetable list just before a switch. If it does, a null-payload notifyChildChange remains the right call, and that path still binds everything.

The state drawing goes into ChildViewHolder, because it now needs one piece of memory per holder: whether ivPlay currently belongs to a GIF request. With that flag, refreshing a row that is already playing does not issue the load again, so toggling the collection on the playing chapter leaves the animation alone. When the row stops playing, the request is cleared first and the static icon is set afterwards. The order matters, since clearing an image target may blank the view.

The flag survives recycling correctly because it describes the view and not the chapter. A holder that showed the playing row and is then bound to another chapter has the flag set, so the full bind clears the request before drawing icon_course_play. A fresh holder has it unset and simply draws the icon. If a recycled holder comes back to the playing row, it either still owns its request or loads a new one.

Take the first group's first chapter as playing and a call to switchPlayStatus(1, 2). At present child 0 of group 0 and child 2 of group 1 are both fully rebound: titles are rebuilt, listeners recreated and analytics properties set again. With the new behaviour the same two rows get the state payload. The first is deselected, its GIF request is cleared and the static icon returns with the normal typeface. The second is selected, starts the GIF and goes bold. Neither has its title text or listeners touched.

Now take switchPlayStatus(0, 0) while (0, 0) is already the stored position, which is the starting value. Today the same row is notified twice. I do not want to return early here, because the caller may have updated the chapter and expect the row to show it. So the old position is refreshed only when it differs from the new one, and the new position is always refreshed. The row is notified once and still picks up a changed watch count.

The public entry point is refreshChapterState, which takes the two indices and sends the payload. switchPlayStatus uses it for its own rows, so it has a purpose from the start, and the screen can call it after changing a chapter's collected flag. I keep the payload object private so that no caller depends on its identity. Existing ways of refreshing a row, such as a null payload or a full data set notification, go on producing a complete bind, so the activity can move over whenever convenient.

Payloads that are not ours stay ignored in the child bind, as they are now. Testing for our object explicitly is safer than treating every non-empty list as a state refresh, since the expandable list library may send payloads of its own. If a full update and a state update for the same row are pending together, RecyclerView hands over an empty payload list, and the full bind covers the state as well.

The comparison of the stored indices with a row's indices is needed by both the bind and the click handler, so I give it one small private method. The click rule is unchanged: tapping the chapter already playing still does not reach the listener, and the click is still tracked. The handler reads the stored position at click time, which matters more now, because a row's listener can outlive several highlight changes without being recreated.

Tests should pin down the split. Binding with an empty list should set title, state and listeners; binding with the state payload should update the mark, count and icon but leave a title changed by hand alone; an unknown payload should change nothing. Switching to a different chapter should notify two rows and re-selecting the current one should notify one. For the GIF, a row bound as playing and then as not playing should show the static icon and hold no active Glide request, even when the load had not finished.

@@ -2,8 +2,10 @@
  * Drives an expandable two-level list of free-course groups and their chapters, and tracks which
  * chapter is currently playing. The owning screen loads data through replaceData and reacts to two
  * listener callbacks, one for a collection toggle and one for a chapter tap. After the screen has
- * loaded a chapter, it calls switchPlayStatus, which moves the highlight by rebinding the old and
- * new child rows. Group arrows rotate by animation on expand or collapse, and are set directly
+ * loaded a chapter, it calls switchPlayStatus, which moves the highlight by refreshing only the
+ * changeable state of the old and new child rows. The same light refresh is open to the screen
+ * through refreshChapterState, for example after a collection toggle.
+ * Group arrows rotate by animation on expand or collapse, and are set directly
  * when a group row is bound.
  */
 package com.cydeto.yyjapanese.ui.course.free;
@@ -37,6 +39,13 @@
  * 免费课程详情列表
  */
 public class CourseDetailListAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
+
+    /**
+     * Payload for a child row whose chapter is still the same but whose state may have changed:
+     * the playing mark, the watch count or the collection icon. A row bound with it keeps its
+     * title, click listeners and analytics properties from the last full bind.
+     */
+    private static final Object PAYLOAD_CHAPTER_STATE = new Object();
 
     /**
      * Backing list for both levels. It is never null, is only cleared and refilled by replaceData,
@@ -109,31 +118,22 @@
     @Override
     protected void onBindChildViewHolder(ViewHolder viewHolderBase, int groupPosition, int childPosition, List<?> payloads) {
 
-        if (payloads.isEmpty() && viewHolderBase instanceof ChildViewHolder) {
-            ChildViewHolder viewHolder = (ChildViewHolder) viewHolderBase;
-
-            FreeCourseDetail.Chapter itemData = dataList.get(groupPosition).getTimetableList().get(childPosition);
-
-            final Context context = viewHolder.binding.getRoot().getContext();
-
-            // Only the row matching both stored indices is highlighted, with selected state, the
-            // animated playing GIF and a bold title. Every other row is reset to the static icon
-            // and normal typeface because holders are recycled.
-            if (playGroupPosition == groupPosition && playChildPosition == childPosition) {
-                viewHolder.binding.getRoot().setSelected(true);
-                Glide.with(context)
-                        .asGif()
-                        .load(R.drawable.gif_playing)
-                        .into(viewHolder.binding.ivPlay);
-
-                viewHolder.binding.tvCourseTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            } else {
-                viewHolder.binding.getRoot().setSelected(false);
-                viewHolder.binding.ivPlay.setImageResource(R.drawable.icon_course_play);
-
-                viewHolder.binding.tvCourseTitle.setTypeface(Typeface.DEFAULT);
-            }
+        if (!(viewHolderBase instanceof ChildViewHolder)) {
+            return;
+        }
+
+        ChildViewHolder viewHolder = (ChildViewHolder) viewHolderBase;
+
+        FreeCourseDetail.Chapter itemData = dataList.get(groupPosition).getTimetableList().get(childPosition);
+
+        // The state is drawn on a full bind and on a state refresh. Payloads of any other kind are
+        // not meant for this row's content and change nothing.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CHAPTER_STATE)) {
+            viewHolder.bindState(itemData, isPlaying(groupPosition, childPosition));
+        }
+
+        // The rest depends only on the chapter and its position, so a full bind is enough.
+        if (payloads.isEmpty()) {
 
             // 章节名称
             String courseName = childPosition + 1 + "." + itemData.getTimeTableName();
@@ -141,14 +141,10 @@
             // Child 0 named A reads "1.A".
             viewHolder.binding.tvCourseTitle.setText(courseName);
 
-            // 观看次数
-            viewHolder.binding.tvWatchNumber.setText(String.format(context.getString(R.string.watch_number), itemData.getViewingTimes()));
-
-            // 是否收藏
-            viewHolder.binding.ivCollection.setImageResource(itemData.getCollect() == 1 ? R.drawable.icon_course_collection : R.drawable.icon_course_not_collection);
+            // 收藏点击事件
             // The listener receives the chapter and both indices. The collection icon only changes
-            // after the screen updates the chapter and rebinds this row, and it shows as collected
-            // only when getCollect() is exactly 1.
+            // after the screen updates the chapter and refreshes this row, either through
+            // refreshChapterState or with a full rebind.
             viewHolder.binding.ivCollection.setOnClickListener(v -> {
 
                 if (listener != null) {
@@ -173,7 +169,7 @@
 
                 // Tapping the chapter already marked as playing does not call the listener, so
                 // that chapter is not reloaded. The click is still tracked.
-                if (playGroupPosition != groupPosition || playChildPosition != childPosition) {
+                if (!isPlaying(groupPosition, childPosition)) {
                     if (listener != null) {
                         listener.onChildViewClick(itemData, groupPosition, childPosition);
                     }
@@ -182,6 +178,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Only the row matching both stored indices is the playing one. Click listeners ask at click
+     * time, because they stay on the row while the highlight moves.
+     */
+    private boolean isPlaying(int groupPosition, int childPosition) {
+        return playGroupPosition == groupPosition && playChildPosition == childPosition;
     }
 
     @Override
@@ -223,24 +227,43 @@
      */
     public void switchPlayStatus(int groupPosition, int childPosition) {
 
-        // Both the previous and new positions are rebound, so the old row loses its highlight and
-        // the new one gains it. For example, switching from (0,0) to (1,2) refreshes child 0 of
-        // group 0 and child 2 of group 1. If the two positions are equal, the same row is
-        // refreshed twice.
+        // The state of both the previous and new positions is refreshed, so the old row loses its
+        // highlight and the new one gains it. For example, switching from (0,0) to (1,2) refreshes
+        // child 0 of group 0 and child 2 of group 1. If the two positions are equal, the row is
+        // refreshed once, so that changes made to its chapter still show.
         int oldGroupPosition = playGroupPosition;
         int oldChildPosition = playChildPosition;
 
         playGroupPosition = groupPosition;
         playChildPosition = childPosition;
 
-        this.notifyChildChange(oldGroupPosition, oldChildPosition, null);
-        this.notifyChildChange(playGroupPosition, playChildPosition, null);
+        if (!isPlaying(oldGroupPosition, oldChildPosition)) {
+            refreshChapterState(oldGroupPosition, oldChildPosition);
+        }
+        refreshChapterState(playGroupPosition, playChildPosition);
+    }
+
+    /**
+     * 局部刷新章节状态（播放标记、观看次数、收藏图标）
+     * <p>
+     * Call this after updating a chapter from getDataList in place. The title, the click listeners
+     * and the analytics properties are left as they are, so a chapter object that was replaced by
+     * another one needs a full rebind instead.
+     *
+     * @param groupPosition 一级目录位置
+     * @param childPosition 二级目录位置
+     */
+    public void refreshChapterState(int groupPosition, int childPosition) {
+        this.notifyChildChange(groupPosition, childPosition, PAYLOAD_CHAPTER_STATE);
     }
 
 
     public interface OnAdapterListener {
         /**
          * 点击收藏/取消收藏
+         * <p>
+         * The adapter does not change the chapter itself. Once the screen has updated it, a call
+         * to refreshChapterState with the same positions redraws the icon.
          *
          * @param groupPosition 一级目录位置
          * @param childPosition 二级目录位置
@@ -272,12 +295,66 @@
 
         public ItemCourseDetailListChildBinding binding;
 
+        /**
+         * True while ivPlay belongs to a Glide request for the playing GIF. It describes the view,
+         * not the chapter, so it stays valid when the holder is recycled.
+         */
+        private boolean gifRequested = false;
+
         public ChildViewHolder(ItemCourseDetailListChildBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
+
+        /**
+         * Draws everything about a chapter that can change while its row stays on screen.
+         */
+        void bindState(FreeCourseDetail.Chapter itemData, boolean playing) {
+            final Context context = binding.getRoot().getContext();
+
+            bindPlaying(context, playing);
+
+            // 观看次数
+            binding.tvWatchNumber.setText(String.format(context.getString(R.string.watch_number), itemData.getViewingTimes()));
+
+            // 是否收藏
+            // Shows as collected only when getCollect() is exactly 1.
+            binding.ivCollection.setImageResource(itemData.getCollect() == 1 ? R.drawable.icon_course_collection : R.drawable.icon_course_not_collection);
+        }
+
+        /**
+         * The playing row has selected state, the animated playing GIF and a bold title. Every
+         * other row is reset to the static icon and normal typeface.
+         */
+        private void bindPlaying(Context context, boolean playing) {
+            binding.getRoot().setSelected(playing);
+            binding.tvCourseTitle.setTypeface(playing ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+
+            if (playing) {
+                // A row that already plays keeps its running animation.
+                if (!gifRequested) {
+                    gifRequested = true;
+                    Glide.with(context)
+                            .asGif()
+                            .load(R.drawable.gif_playing)
+                            .into(binding.ivPlay);
+                }
+            } else {
+                // The request is cleared before the icon is set. Otherwise a GIF that finishes
+                // loading late would replace the static icon.
+                if (gifRequested) {
+                    gifRequested = false;
+                    Glide.with(context).clear(binding.ivPlay);
+                }
+                binding.ivPlay.setImageResource(R.drawable.icon_course_play);
+            }
+        }
+    }
+
+    /**
+     * Returns the backing list itself. After changing the watch count or collection flag of a
+     * chapter in it, call refreshChapterState to show the change.
+     */
     public List<FreeCourseDetail.Course> getDataList() {
         return dataList;
     }
